When allocating a sequence block fails, the sequence class treats any exception as a missing table: it silently creates the table and retries once. The first exception is dropped without a trace. If the retry also fails, the caller sees only the second error, and the real cause is lost. Lock waits, dropped connections and a wrongly routed database then look like table-creation problems.

Allocation should leave a usable trail: the first failure and the retry, new keys and the rows inserted for them, the allocated blocks, and integer blocks that overflow.

Results and thrown exception types must stay as they are.

Today `getSequence` wraps `nextSequence` in a catch-all. Whatever goes wrong on the first attempt, the handler calls `ensureCreateSequence` and runs `nextSequence` again, and the caught `e` is never used. This assumes the table is missing, but the catch takes any `Exception`: a lock wait on the `for update` select, a broken connection, a bad route or a failed insert all end up in the same place. When the table already exists, `CREATE TABLE IF NOT EXISTS` is a no-op and the retry usually fails the same way. The caller then gets an exception that has nothing from the first attempt. When `ensureCreateSequence` itself throws, for example because the account lacks DDL rights, the caller sees only a create error and never learns what broke the original allocation.

So the first thing I want is for the original exception to survive. In the handler I log `e` at WARNING with the key and count, stating that the table is being created and the call retried. Then I put both the table creation and the retry in an inner try. If either throws a `RuntimeException`, I log it at SEVERE, attach `e` to it with `addSuppressed`, and rethrow that same object. The caller still receives exactly the exception it receives today, with the same type and the same message, so nothing that catches it changes behaviour. Only the stack trace gains a "Suppressed:" section naming the first failure.

The guard `retryFailure != e` exists only because `addSuppressed` rejects self-suppression. In practice the two are always different objects. `Error`s are not caught and pass through untouched, as they do now. I also rewrite the comment above the handler, because it currently says only that the retry failure is thrown; it now says the first failure travels with it.

I considered a different fix: rethrowing a new wrapper exception carrying both. That would change the exception type callers see, which I want to avoid. I also considered retrying only on an error that looks like "table doesn't exist". That changes retry behaviour, not diagnostics, and the error codes would have to be checked per driver. Suppression plus logging keeps the control flow identical.

For the logger I use `java.util.logging`. The class has no logger today, and the standard library needs no new dependency. The module probably has its own logging facade, but I can't be sure of its API from this class, and a JDK logger is safe. It is a `private static final Logger` named after the class, so it can be switched on per class.

Beyond the failure path, a sequence class needs a few quiet diagnostics at FINE:

- `nextSequence` logs the key, the count, the first value handed out and the value stored back. This is guarded by `isLoggable`, so the string is not built on every id allocation.
- The result-set handler in `getCurSequence` logs when a key has no row and falls back to `auto_from_value`. The `key` parameter is never reassigned, so the anonymous class can use it.
- The insert branch of `updateSequence` logs that the key is being inserted with its stored value. It warns if the insert reports anything other than one row. I compare the result of `DB.update` directly, as the existing `== 0` check does, so I make no assumption about its exact numeric type.
- `ensureCreateSequence` logs that it is making sure the table exists. This matters because it runs only after a failure.

One more gap is real in the present code. In the `Integer` branch, `(int) (seq + i)` narrows silently. Take a stored value of 2147483647 and count 2. Today the caller gets 2147483647 and -2147483648 with no hint that anything happened. With the change, the same values are returned, since I keep the cast so results don't change. But a WARNING names the key, the block 2147483647..2147483648, and says that values above 2147483647 wrap around. The check is `count > 0 && seq + count - 1 > Integer.MAX_VALUE`, computed in long, so a count of zero never trips it and the top of the block is measured correctly. The `fseq` column is created as `INT`, so a stored value past that bound probably fails on its own at the update. That is one more reason why the first failure should no longer vanish.

Concrete walk-throughs. For the new key "t_jb_none" with a `Long[]` and count 1, the results are the same before and after:

- The select finds no row, and the handler returns 100001.
- The update touches zero rows, so the insert stores 100002.
- The caller receives 100001.

With FINE enabled, the change adds three records: the missing row, the insert with 100002, and the block starting at 100001 with 100002 stored. With logging at the default level, nothing new prints on this path.

For a failing path, suppose the select times out on a lock. Today the caller gets the second timeout. After the change, a WARNING carries the first timeout and a SEVERE the second, and the thrown exception lists the first as suppressed.

A test should pin down several things. The existing expectations stay exactly as they are: [100001, 100002] followed by [100003] for a fresh key, and `repairMaxSeq` still false. A test should also check that when both attempts fail, the thrown exception is the one from the retry and that `getSuppressed()` contains the first. Finally, an `Integer` request across the bound should still return the wrapped values.

@@ -7,6 +7,8 @@
 package kd.bos.orm.sequence;
 
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -22,6 +24,8 @@
 	 */
 	private static final long auto_from_value = 100001;
 
+	private static final Logger log = Logger.getLogger(MySqlSequence.class.getName());
+
 	public MySqlSequence(DBRoute dbRoute) {
 		super(dbRoute);
 	}
@@ -31,9 +35,21 @@
 			return nextSequence(arrayType, key, count);
 		} catch (Exception e) {
 			// Any failure is taken as a missing table. It creates the table and retries once, and a
-			// failure on the retry is thrown to the caller.
-			ensureCreateSequence();
-			return nextSequence(arrayType, key, count);
+			// failure on the retry is thrown to the caller with the first failure attached as a
+			// suppressed exception, so the original cause is not lost.
+			log.log(Level.WARNING, "sequence allocation failed for key " + key + " (count " + count
+					+ "), creating sequence table and retrying once", e);
+			try {
+				ensureCreateSequence();
+				return nextSequence(arrayType, key, count);
+			} catch (RuntimeException retryFailure) {
+				log.log(Level.SEVERE, "sequence allocation retry failed for key " + key + " (count " + count + ")",
+						retryFailure);
+				if (retryFailure != e) {
+					retryFailure.addSuppressed(e);
+				}
+				throw retryFailure;
+			}
 		}
 	}
 
@@ -46,7 +62,15 @@
 			// stores 100013.
 			long seq = getCurSequence(key);
 			updateSequence(key, seq + count);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("sequence key " + key + " allocated " + count + " value(s) from " + seq + ", stored "
+						+ (seq + count));
+			}
 			if (arrayType.getClass().getComponentType() == Integer.class) {
+				if (count > 0 && seq + count - 1 > Integer.MAX_VALUE) {
+					log.warning("sequence key " + key + " block " + seq + ".." + (seq + count - 1)
+							+ " exceeds the Integer range, values above " + Integer.MAX_VALUE + " wrap around");
+				}
 				Integer[] seqList = new Integer[count];
 				for (int i = 0; i < count; i++) {
 					seqList[i] = (int) (seq + i);
@@ -77,6 +101,7 @@
 				if (rs.next()) {
 					return rs.getLong(1);
 				}
+				log.fine("sequence key " + key + " has no row, starting from " + auto_from_value);
 				return auto_from_value;
 			}
 		});
@@ -89,11 +114,15 @@
 		if (DB.update(this.dbRoute, sql, params) == 0) {
 			sql = "/*dialect*/insert into sequence(fname,fseq) values(?,?)";
 			params = new Object[] { key, seq };
-			DB.update(this.dbRoute, sql, params);
+			log.fine("sequence key " + key + " not found on update, inserting with stored value " + seq);
+			if (DB.update(this.dbRoute, sql, params) != 1) {
+				log.warning("sequence key " + key + " insert did not report exactly one row");
+			}
 		}
 	}
 	private void ensureCreateSequence() {
 
+		log.info("ensuring table sequence exists before retrying allocation");
 		String sql = "/*dialect*/CREATE TABLE IF NOT EXISTS `sequence`(`fname` varchar(255) NOT NULL,`fseq` INT NOT NULL,PRIMARY KEY (`fname`)) ENGINE=InnoDB DEFAULT CHARSET=utf8";
 		DB.execute(this.dbRoute, sql, null);
 	}
